User actions that arrive with a blank label, or with a label but a blank message, go into the conversation exactly as received, so a user can be offered a choice with no text or one that carries nothing to say. Only offer actions that have a label, trimmed like the text messages. Let the label serve as the message when that is blank, and emit no user-actions message when no usable action remains.

The `AssistantActionsResponse.UserActions` branch copies `actionLabel` and `actionMessage` straight into a `UserAction` without looking at either value. It also always builds a `UserActions` message, even when the list inside it is empty. The label is probably the text on a tappable choice and the message is probably what is sent when the user picks it. On that reading, a blank label gives an empty choice and a blank message gives a choice that sends nothing.

Take a network action with three entries: label "Yes" with message "", label " No " with message "No thanks", and label " " with message "Later". Today all three come out as `UserAction` values with exactly those strings. With the new mapping the result has two entries: label "Yes" with message "Yes", and label "No" with message "No thanks". If the third entry is the only one received, today's result is a `UserActions` message holding one blank choice, whereas the new mapping emits no message for that action.

I treat the two fields differently on purpose. A label is short text meant for display, so it can stand in as the message. The reverse is riskier, because a message may be a long sentence that does not fit where a label goes, so an entry without a label is dropped even if its message has content. A message that is not blank is passed on unchanged, because its whitespace may be intended and nothing here calls for altering it. I could leave this cleanup to whatever renders the choices, but then every consumer would have to repeat the rule, and the mapper would still emit messages with nothing in them.

The per-entry rule goes into a private extension next to `toLineItem`, which already does the same kind of conversion for trades. Leaving out a message that would be empty means one network action can now yield nothing, so the surrounding `map` has to become `mapNotNull`. That keeps the order of the remaining messages, and the other branches still return a message each. In particular, I leave `TradeSelection` alone, because an empty trade list may mean something to the user, such as no match. The file header promises one domain message per structured action, so that sentence needs the exception spelled out.

Callers should cope with the shorter result, since an event whose only content is whitespace already gives an empty list and a test holds that in place. New tests should pin down the three-entry example, including the order and the trimmed "No". They should also check that an event whose only action has nothing but blank labels gives an empty list, and that such an action placed before another kind of action does not suppress the later one. An ordinary entry with a clean label and a non-blank message should come through with both strings unchanged.

@@ -2,7 +2,8 @@
  * Converts server-sent assistant events from the network layer into domain messages.
  * toAssistantMessages builds one EventMetadata per event and gives it to every message it emits:
  * first an optional trimmed text message, then one domain message per structured action, in the
- * order received. Trade selections and job submissions share the private trade conversion, which
+ * order received. The exception is a user-actions message with no labelled action, which is left
+ * out. Trade selections and job submissions share the private trade conversion, which
  * turns an empty logo URL into null. toSuggestions separately maps the event's job list into
  * AssistantJob values. The object also exposes a Json configuration that ignores unknown keys.
  */
@@ -58,6 +59,24 @@
     )
 
     /**
+     * Maps the network user actions to the ones that can be offered to the user, in the same order.
+     * Labels are trimmed, and an action with a blank label is dropped because there is nothing to
+     * show for it. A blank message is replaced by the label; any other message is kept as received.
+     */
+    private fun AssistantActionsResponse.UserActions.toUserActions(): List<UserAction> =
+        actions.mapNotNull { act ->
+            val label = act.actionLabel.trim()
+            if (label.isEmpty()) {
+                null
+            } else {
+                UserAction(
+                    label = label,
+                    message = if (act.actionMessage.isNullOrBlank()) label else act.actionMessage,
+                )
+            }
+        }
+
+    /**
      * One AssistantJob per network job, in the same order and with no filtering, so an empty jobs
      * list gives an empty result.
      */
@@ -111,15 +130,17 @@
 
             // 2. Structured actions mapping
             addAll(
-                event.actions.map { action ->
+                event.actions.mapNotNull { action ->
                     when (action) {
-                        // 2.1 User Actions
-                        is AssistantActionsResponse.UserActions -> UserActions(
-                            actions = action.actions.map { act ->
-                                UserAction(label = act.actionLabel, message = act.actionMessage)
-                            },
-                            metadata = metadata,
-                        )
+                        // 2.1 User Actions, left out when no usable action remains
+                        is AssistantActionsResponse.UserActions -> action.toUserActions()
+                            .takeIf { it.isNotEmpty() }
+                            ?.let { userActions ->
+                                UserActions(
+                                    actions = userActions,
+                                    metadata = metadata,
+                                )
+                            }
 
                         // 2.2 Trade Selections
                         is AssistantActionsResponse.TradeSelection -> TradeSelection(
